The shop screen tests follow a type filter in one direction only. They choose 童声, watch the grid narrow and check the tab title, but nothing checks that going back to 全部类型 brings the whole shop back and clears that title. Nor does anything check that a card tapped in a narrowed grid opens that speaker rather than the one who stood there before. Cover both journeys, with options picked by their displayed name so that a reordered menu cannot silently select another filter. Existing checks must stay as strict as they are.

The filter test picks an option with performItemClick(null, 3, 3), waits until the grid holds 童童, 小明, 萌萌 and 哈哈, and reads the title of the tab. After that it recreates the activity, so the choice is never undone on the same screen. A shop that narrows correctly but cannot widen again gets through this sequence unnoticed, and so does one that leaves 童声 on the tab after the filter is gone.

There is a second gap just behind it. Filtering replaces what stands at each grid position, and a tap is only useful if it reaches the speaker now shown there. 萌萌 is at index 2 of the filtered list. Before the filter that index belongs to 粤语阿May, and the new case states this outright, so a detail built from leftover data shows up as a wrong name. Checking the first card would work too, but a middle position also rules out code that always opens the first item.

For picking an option I want the name, not the number. The literal 3 is acceptable where the test has just read the menu, but the new cases do not otherwise need to compare the full list. If the menu gained an entry ahead of 童声, a bare 3 would choose a different filter and the failure would appear later as a grid that never matches. So choose looks the name up in what options returns and clicks the position it finds. With 童声 and today's menu that is position 3, the same click as now. With a misspelt name indexOf gives -1, and the assertion stops there with the name as its message, where a raw click would hand -1 to the list.

The existing test keeps its direct performItemClick. The comment there says the title is checked after the choice, and the type tab is presumably still open at that point from reading its options. Since choose goes through options, which clicks the tab, using it there would click an open tab a second time, and a drop-down menu probably treats that as closing. I put that condition in the comment on choose. The new cases start with the menu untouched, and the second choice in the first of them relies on the menu closing once an option is taken. That is probably how it behaves, but it should be confirmed when the case first runs.

Reading the tab title is now needed in two tests, and the double cast is awkward to repeat. A small title method takes the menu and the index and walks to the same child. For index 1 after choosing 童声 the old expression and the new call both yield 童声, so the existing assertion is exactly as strict as before.

To undo the filter I record the whole grid before filtering and wait until the grid equals that list again. Comparing with the recorded list covers every item and its order without a second hard-coded copy of the stock. The wait cannot succeed early either: the preceding wait has already seen the grid at exactly four children's voices, and the unfiltered grid holds other items.

What the tab should say after the filter is cleared is less certain. It could show 全部类型 or go back to a shorter heading, and I do not want to fix wording that I have only guessed. Both cases agree that it must no longer say 童声, so assertNotEquals against that value is the right strength.

Each case sets up its own member and its own screen, so neither depends on the other's order or leftovers. The card case waits for the filtered list before tapping, because otherwise the name might not be in the grid yet. The opening comment of the file summarises the helpers and what is covered, so it has to mention the two new helpers and the cleared filter as well. Nothing in the shop itself changes.

@@ -3,7 +3,8 @@
  * setting up a user through member or login. start builds the activity and waits for the
  * fragment's grid to fill. open taps a card and waits for its detail dialog. options and names
  * read the drop-down menu and the grid as lists of display names, so tests can compare them with
- * whole lists. The tests cover filtering, mood demos, free claims, a claim that fails after
+ * whole lists. choose picks a menu option by its display name, and title reads a menu tab. The
+ * tests cover filtering and clearing a filter, mood demos, free claims, a claim that fails after
  * teardown, and the WeChat order path.
  */
 package com.torsazo.melvilin.activity;
@@ -83,6 +84,22 @@
         return names;
     }
 
+    /**
+     * Picks the named option in the menu tab at index. The tab must be closed beforehand, because
+     * options clicks it to open it.
+     */
+    public static void choose(DropDownMenu menu, int index, String name) {
+        int position = options(menu, index).indexOf(name);
+        // An unknown name stops here rather than sending position -1 to the list.
+        assertTrue(name, position >= 0);
+        menu.menuList.performItemClick(null, position, position);
+    }
+
+    /** Reads the title of the menu tab at index. */
+    public static String title(DropDownMenu menu, int index) {
+        return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(index)).getText().toString();
+    }
+
     public static List<String> names(SpeakerPackageAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Items are mixed: a speaker gives getName, and anything else is cast to a package and
@@ -126,7 +143,7 @@
         // checked below.
         shop.classifyMenu.menuList.performItemClick(null, 3, 3);
         await(() -> names(shop.shopAdapter).equals(List.of("童童", "小明", "萌萌", "哈哈")));
-        assertEquals("童声", ((TextView) ((ViewGroup) shop.classifyMenu.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("童声", title(shop.classifyMenu, 1));
 
         // a new screen after a configuration change loads the options again, once each
         controller.recreate();
@@ -135,6 +152,31 @@
         ShopFragment again = (ShopFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.shopFragment);
         await(() -> again.shopAdapter.getCount() > 0);
         assertEquals(List.of("全部类型", "男声", "女声", "童声"), options(again.classifyMenu, 1));
+    }
+
+    @Test
+    public void clearingTheTypeFilterBringsTheWholeGridBack() {
+        member("13800000047", false, 30);
+        ShopFragment shop = start();
+        List<String> whole = names(shop.shopAdapter);
+        choose(shop.classifyMenu, 1, "童声");
+        await(() -> names(shop.shopAdapter).equals(List.of("童童", "小明", "萌萌", "哈哈")));
+        // 全部类型 stands for no filter, so every item returns in its first order.
+        choose(shop.classifyMenu, 1, "全部类型");
+        await(() -> names(shop.shopAdapter).equals(whole));
+        assertNotEquals("童声", title(shop.classifyMenu, 1));
+    }
+
+    @Test
+    public void aCardInAFilteredGridOpensItsOwnSpeaker() {
+        member("13800000048", false, 30);
+        ShopFragment shop = start();
+        // The filter puts 萌萌 at the index that 粤语阿May holds before it, so a detail built from
+        // the old grid would show the wrong name.
+        assertEquals("粤语阿May", names(shop.shopAdapter).get(2));
+        choose(shop.classifyMenu, 1, "童声");
+        await(() -> names(shop.shopAdapter).equals(List.of("童童", "小明", "萌萌", "哈哈")));
+        assertEquals("萌萌", text(open(shop, "萌萌"), R.id.speakerName));
     }
 
     @Test
